The groups store can list groups, look one up by id and check whether a name is taken, but it cannot change anything. Today the only way to create a group is a raw insert into the table from outside. That skips the case-insensitive name check, so duplicate names can appear, and nothing can rename, recolour or remove a group. The store should let callers create, change and delete groups. Blank names and names already used by another group, ignoring case, should be refused, and callers should be told whether each operation succeeded.

Right now the helper creates the `groups` table and offers three read operations. `getAllGroups` returns every row ordered by `groupID DESC`. `groupExists` compares names with `COLLATE NOCASE`. `resolve` returns one row by id, or null. Each row comes back as a `LocationMeta`, with the id in `timestamp`, the name in `label` and the colour in `count`. Nothing writes to the table. In the tests, groups get into the table through `getWritableDatabase().insert("groups", ...)` called directly on a new instance, so the table layout leaks out to every writer. Nothing stops a second "Trips" being stored next to an existing "trips".

I want three write operations, each sitting next to the read method it mirrors. Adding a group takes a name and a colour. It trims the name, refuses a blank one and refuses one that `groupExists` already reports. It then inserts the row and returns the stored group through `resolve`, so the caller gets the same `LocationMeta` shape the list gives, with the new id filled in. If the name is refused, or `insert` returns -1, the result is null. That matches `resolve`'s existing "null means no group" contract, which callers already handle.

Changing a group takes the id, a name and a colour, and returns whether a row changed. I can't reuse `groupExists` for the duplicate check here. Renaming "Trips" to "TRIPS" would find the group's own row and refuse a harmless change of case. So the check runs its own query, `groupName = ? COLLATE NOCASE AND groupID != ?`, against the writable database, and the update follows only if that query finds nothing. A blank name returns false. An id with no row makes `update` return 0, so the result is false as well.

Deleting takes an id and returns whether a row went away. I considered clearing the group from saved locations at the same time. Those probably live in a different store, though, and the program already treats an unknown group id gracefully: `resolve` returns null for it, which the code documents as "no group". A location that still points at a deleted group then reads as having no group, so deletion can stay local to this table.

The only new dependency is `ContentValues` from the Android platform, used for the insert and the update, so it needs an import. The table definition stays the same, as do the database name, the version and `onUpgrade`, so stored data is untouched. The three read methods and `toMeta` are unchanged, and `new GroupRepository(...)`, `getAllGroups()`, `resolve(...)` and the raw `insert` in tests all keep compiling and behaving as before. The class comment still holds, since the write operations use the same mapping of id, name and colour.

Take a table holding one row, id 3, "Trips". Today, adding "trips" from outside means a raw insert, which stores id 4 "trips", and `getAllGroups` then lists both names. With the new add, passing "trips" makes `groupExists("trips")` true, so the result is null and the table still has one row. Adding "  Home " stores "Home" under id 4 and returns it. Because ids come from AUTOINCREMENT, it is first in `getAllGroups`, which suits the groups screen adding new groups at the top. Changing id 3 to "TRIPS" with a new colour finds no other row with that name, updates one row and returns true. Changing it to "home" collides with id 4 and returns false.

A test should insert "Trips" and then pin down several things. Adding "TRIPS" yields null and the count stays one. Adding "  Home " returns a group whose `label` is "Home" and whose `timestamp` matches what `resolve` finds. Renaming a group to a different case of its own name succeeds, while renaming it to another group's name fails. Deleting an existing id returns true and makes `resolve` return null, and deleting the same id again returns false.

@@ -1,5 +1,6 @@
 package repository;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,11 +41,45 @@
         return groups;
     }
 
+    /**
+     * Stores a new group and returns it, or null when the name is blank or another group already
+     * uses it (names are compared without regard to case, as in groupExists).
+     */
+    public LocationMeta addGroup(String name, int color) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || groupExists(trimmed)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupName", trimmed);
+        values.put("groupColor", color);
+        long groupId = getWritableDatabase().insert("groups", null, values);
+        return groupId == -1 ? null : resolve(groupId);
+    }
+
     public boolean groupExists(String name) {
         SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query("groups", null, "groupName = ? COLLATE NOCASE", new String[]{name}, null, null, null)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    /** Renames and recolours a group; false when the name is blank, taken by another group, or the id is unknown. */
+    public boolean updateGroup(long groupId, String name, int color) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try (Cursor cursor = db.query("groups", null, "groupName = ? COLLATE NOCASE AND groupID != ?", new String[]{trimmed, String.valueOf(groupId)}, null, null, null)) {
+            if (cursor.getCount() > 0) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupName", trimmed);
+        values.put("groupColor", color);
+        return db.update("groups", values, "groupID = ?", new String[]{String.valueOf(groupId)}) > 0;
     }
 
     /** The group with this id, or null when there is none (0 means no group). */
@@ -55,6 +90,12 @@
         }
     }
 
+    /** Removes the group; locations still pointing at its id then resolve to no group. */
+    public boolean deleteGroup(long groupId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("groups", "groupID = ?", new String[]{String.valueOf(groupId)}) > 0;
+    }
+
     private static LocationMeta toMeta(Cursor cursor) {
         LocationMeta meta = new LocationMeta();
         meta.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("groupID"));
